A case carries five diagnosis and plan sections, but it cannot say how many of them actually have text. Any screen that wants to show how complete a case is must inspect each section itself. The case should report that number, treating missing or blank sections as empty.

A section is a HistoryTakingContent, which today is only a content string and an integer id. It has no way to say whether it holds anything. The bean already answers small questions for its callers: getExamCount gives a plain number and canTrain gives a yes or no. Nothing similar exists for the sections, so a caller wanting a completeness figure has to check each section object for null, then its content, five times over. Leaving one section out of that chain would give a wrong number without any error.

I split the question in two. Whether one section holds text belongs on HistoryTakingContent, because only its own string is needed, so hasText goes there. Which sections make up the case belongs on the bean, so countFilledSections goes through identifyDiagnose, initialDiagnose, diagnoseAccord, furtherStudy and curePlan. I return a count and not just a complete flag, because a count also supports a partial display, and a caller can still compare it with five. I avoid a get prefix on both names so that a serializer that reads getters, if one is ever used, does not pick them up as extra properties.

The id does not count as content: a section with an id and no text is still empty to a reader. Whitespace alone is also treated as empty, which is why the check trims first. The trim is only for the check, and the stored string keeps its value. A case with no sections gives 0, so callers need no null handling of their own.

Take a case where initialDiagnose has the content "肺炎", curePlan has the content "  ", and the other three are null. At present the bean offers no figure for it; with the new method the result is 1. If curePlan holds "抗感染治疗" instead, the result is 2. A test should pin down those two cases, a bean with no sections giving 0, a section with an id but null content not being counted, and all five filled giving 5, which guards against one being forgotten.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Number of diagnosis and plan sections that hold text, from 0 to 5.
+     */
+    public int countFilledSections() {
+        HistoryTakingContent[] sections = {identifyDiagnose, initialDiagnose, diagnoseAccord,
+                furtherStudy, curePlan};
+        int count = 0;
+        for (HistoryTakingContent section : sections) {
+            if (section != null && section.hasText()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Codes 1 and 3 allow training, and codes 2 and 3 allow exams. With the default of 3, both
      * canTrain and canExam return true unless supportType is set otherwise.
      */
@@ -142,5 +157,12 @@
     public static class HistoryTakingContent {
         public String content;
         public Integer id;
+
+        /**
+         * False when content is null or only whitespace; the id is not considered.
+         */
+        public boolean hasText() {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 }
